The fee section of the order-info card drops totals and crowds its lines. A negative fee total, such as a net rebate, is hidden. If that is the only fee, the card shows a zero fee in another asset instead, so the reader sees a wrong figure. When the first fee line is absent and the other two are present, those two sit with no gap.

Every non-zero fee total should have its own line with its sign, and neighbouring lines should always be spaced. An order whose totals are all zero should still show the single zero line.

The order-info branch of onBindViewHolder copies usdtAmount, busdAmount and asterAmount into locals and then decides for each one whether its fee view is visible. All three decisions use a greater-than-zero comparison, and the padding decisions use the same comparison on usdtAmount. These comparisons cause both faults, because they treat "not positive" as "nothing to show".

The first fault concerns negative totals. A maker rebate is probably recorded as a negative fee, so an order filled with rebates can end up with a total below zero. Nothing in the three fields rules that out, since they are plain Double values that callers assign. With a negative busdAmount or asterAmount, the matching block takes its else branch and sets the view to GONE, so the amount is lost from the card.

It gets worse when that rebate is the only fee. Take usdtAmount 0.0, busdAmount 0.0 and asterAmount -0.002. The condition on the first line is usdtAmount > 0.0 || (asterAmount <= 0.0 && busdAmount <= 0.0), and its second half is true, so tvUsdtFeeValue shows a formatted zero. The check asterAmount > 0 is false, so tvBnbFeeValue is GONE. The reader is told that the fee is zero in one asset, while the real total is -0.002 in another.

The first line has the same weakness in a different combination. With usdtAmount -0.5 and asterAmount 0.01, neither half of its condition holds, so the -0.5 disappears and only the 0.01 remains. Yet the same -0.5 is shown when the other two amounts are zero, because the fallback half of the condition lets it through. Whether a negative total appears therefore depends on unrelated fees, which cannot be intended.

The second fault is the spacing. Both lower lines add dp_6 of top padding only when usdtAmount is positive. For usdtAmount 0.0, busdAmount 0.3 and asterAmount 0.01, the first line is GONE and the other two are visible, each with a top padding of 0. That is right for whichever line comes first, but the next one then touches it. The present comment next to the asterAmount block even says that the two lines sit with no gap in this case.

I want to settle visibility once, before any view is updated, and let both the text and the spacing follow from it. showBusdFee and showAsterFee are true when their amount differs from 0.0. showUsdtFee is true when usdtAmount differs from 0.0 or when neither of the other two is shown. This keeps the existing guarantee that at least one fee line is visible, and an order with three zero totals still gets its formatted zero.

With those flags, the rebate example gives showAsterFee true and showUsdtFee false, so the card shows -0.002 in its own asset and no misleading zero. The example with -0.5 and 0.01 gives two visible lines. In the spacing example, the busdAmount line gets a padding of 0 because nothing is above it, and the asterAmount line gets dp_6 because showBusdFee is true.

A smaller fix would be to replace each > 0 with != 0.0 in place. That repairs the hidden totals, but the spacing needs the visibility of every line above, so the padding conditions would have to repeat the whole visibility expression. The three blocks also set their text with the same code for a different view, amount and asset, and the last block repeats the padding condition of the second, so it ignores the line directly above it. I prefer one private function that binds a fee line and another that sets its gap, with the flags passed in.

I keep the two functions separate because the first line is different. Its present block never calls setPadding, so the view keeps whatever padding its layout gives it. If one function handled both text and padding, it would overwrite that padding with zeros for no reason. Calling updateFeeLineGap only for tvBusdFeeValue and tvBnbFeeValue leaves the first view alone, while those two already have all four paddings overwritten whenever they are visible.

Recycling needs care, because a card may have been bound earlier with other totals. bindFeeLine sets the visibility explicitly in both of its paths, and updateFeeLineGap always writes either dp_6 or 0. No gap or visible line from an earlier bind can survive a bind whose order bean is not null. Setting the padding on a view that is GONE has no visible effect, so I do not make that call conditional.

The text itself stays as it is: formatDoubleDigits with 8 digits, a space and the asset, wrapped through LocaleTranslator when the default locale is right-to-left. A negative amount takes the same path. Today the first line already passes a negative value to that formatter through its fallback, so this is not a new kind of input for it. How the minus sign is placed in a right-to-left locale still has to be checked on a device.

An exact comparison with 0.0 has one consequence. If the totals are sums of Double values, a charge and a rebate that should cancel may leave a tiny remainder, and a negative remainder now gets a line where it was hidden before. A positive remainder already gets one today, so the behaviour becomes symmetrical. A cut-off value would hide small real fees as well, so I leave that out. A negative zero equals 0.0 in this comparison and produces no extra line.

Callers need no change. The adapter is constructed in FutureOrderDetailsActivity with one argument, and both the constructor and the five public fields keep their names and types. What a caller notices is only the card: negative totals appear, the substitute zero goes away when another total exists, and the gap is right. The spacing assumes that the three views are stacked in the order in which they are bound, which is probably so but should be confirmed in the layout. The comments on the fields and at the top should also state the rule for signs.

A test should bind an order-info row for several combinations of totals and check visibility, text and top padding. The important ones are all zero, a single negative total in each field, a negative usdtAmount beside a positive asterAmount, and zero usdtAmount with both others positive. One more case should bind the same holder twice, first with three totals and then with only asterAmount, and expect the padding to return to 0. The cases with only positive totals that include usdtAmount should match what the card shows today.

@@ -3,9 +3,10 @@
  * type from the item's own type code. The order-info card (type 1) shows fill status, order type
  * and side, prices, trigger and trailing-stop details, fee lines and a realized amount. The fee
  * and realized figures come from adapter-wide fields rather than from the item, so callers set
- * them before the list binds. Type 2 rows show a section header, type 3 rows show one trade fill,
- * and any other code shows an order amendment. The order card shows its empty-state group only
- * when no type 3 row exists anywhere in the list.
+ * them before the list binds. Every fee total other than zero gets its own line, whether it is a
+ * charge or a rebate. Type 2 rows show a section header, type 3 rows show one trade fill, and any
+ * other code shows an order amendment. The order card shows its empty-state group only when no
+ * type 3 row exists anywhere in the list.
  */
 package app.futures.positionhistory
 
@@ -46,6 +47,9 @@
     /**
      * These five values are not per item. onBindViewHolder copies them when it binds, so every
      * order-info row shows the same figures, and a change shows only after that row binds again.
+     *
+     * The three fee totals are signed. A negative total is a net rebate and is shown with its
+     * sign, and a total of exactly zero means that no fee was taken in that asset.
      */
     var usdtAmount = 0.0
     var busdAmount = 0.0
@@ -87,6 +91,31 @@
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].type
+    }
+
+    /**
+     * Shows one fee total of the order-info card, or hides its view when isShown is false. The
+     * visibility is set in both cases, so a recycled card does not keep a line from its previous
+     * bind. The amount keeps its sign.
+     */
+    private fun bindFeeLine(
+        feeView: TextView,
+        amount: Double,
+        asset: String,
+        isShown: Boolean
+    ) {
+        if (!isShown) {
+            feeView.visibility = View.GONE
+            return
+        }
+        feeView.visibility = View.VISIBLE
+        val feeText = FormatUtils.formatDoubleDigits(8, amount) + " " + asset
+        feeView.text =
+            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LayoutDirection.RTL) {
+                LocaleTranslator.getInstance().wrap(feeText)
+            } else {
+                feeText
+            }
     }
 
     /**
@@ -110,6 +139,12 @@
             val busdAmount = this.busdAmount
             val baseAmount = this.baseAmount
             val baseUnit = this.baseUnit
+            // A fee total can be a charge or a rebate, so any amount other than zero gets a line.
+            val showBusdFee = busdAmount != 0.0
+            val showAsterFee = asterAmount != 0.0
+            // The USDT line also serves as the zero line when there is no fee in any asset, so at
+            // least one of the three fee views is always visible.
+            val showUsdtFee = usdtAmount != 0.0 || (!showBusdFee && !showAsterFee)
             // 列表中没有成交明细时显示底部视图
             val hasNoTrades = items.find { it.type == 3 } == null
             val historyProvider = itemView.historyProvider
@@ -337,59 +372,15 @@
                     liquidationPrice.visibility = View.GONE
                 }
 
-                // This fee line shows when usdtAmount is positive or when neither of the other two
-                // amounts is positive. That keeps at least one of the three fee views visible, and
-                // with all three at zero it shows a zero usdtAmount.
-                if (usdtAmount > 0.0 || (asterAmount <= 0.0 && busdAmount <= 0.0)) {
-                    val usdt = binding.tvUsdtFeeValue
-                    usdt.visibility = View.VISIBLE
-
-                    val usdtit =
-                        FormatUtils.formatDoubleDigits(8, usdtAmount) + " USDT"
-                    usdt.text =
-                        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LayoutDirection.RTL) LocaleTranslator.getInstance()
-                            .wrap(usdtit) else usdtit
-                } else {
-                    binding.tvUsdtFeeValue.visibility = View.GONE
-                }
-
-                if (busdAmount > 0) {
-                    val busd = binding.tvBusdFeeValue
-                    busd.visibility = View.VISIBLE
-                    val busdit =
-                        FormatUtils.formatDoubleDigits(8, busdAmount) + " BUSD"
-                    busd.text =
-                        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LayoutDirection.RTL) LocaleTranslator.getInstance()
-                            .wrap(busdit) else busdit
-                    // Top padding of dp_6 is added only when usdtAmount is positive. Otherwise it
-                    // is set to 0, which also resets padding left on a recycled view.
-                    busd.setPadding(
-                        0, if (usdtAmount > 0) context.resources
-                            .getDimensionPixelSize(com.landaza.common.R.dimen.dp_6) else 0, 0, 0
-                    )
-                } else {
-                    binding.tvBusdFeeValue.visibility = View.GONE
-                }
-                // This line follows the same pattern in tvBnbFeeValue. Its top padding depends on
-                // usdtAmount only, so with usdtAmount zero and both other amounts positive, the
-                // two lines sit with no gap.
-                if (asterAmount > 0) {
-                    val aster = binding.tvBnbFeeValue
-                    aster.visibility = View.VISIBLE
-                    val asterit =
-                        FormatUtils.formatDoubleDigits(8, asterAmount) + " ASTER"
-                    aster.text = if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LayoutDirection.RTL) {
-                        LocaleTranslator.getInstance().wrap(asterit)
-                    } else {
-                        asterit
-                    }
-                    aster.setPadding(
-                        0, if (usdtAmount > 0) context.resources
-                            .getDimensionPixelSize(com.landaza.common.R.dimen.dp_6) else 0, 0, 0
-                    )
-                }else {
-                    binding.tvBnbFeeValue.visibility = View.GONE
-                }
+                // The USDT line comes first, so it never needs a gap and keeps its own padding.
+                bindFeeLine(binding.tvUsdtFeeValue, usdtAmount, "USDT", showUsdtFee)
+
+                // Each later line gets a gap only when some fee line above it is visible.
+                bindFeeLine(binding.tvBusdFeeValue, busdAmount, "BUSD", showBusdFee)
+                updateFeeLineGap(binding.tvBusdFeeValue, showUsdtFee)
+
+                bindFeeLine(binding.tvBnbFeeValue, asterAmount, "ASTER", showAsterFee)
+                updateFeeLineGap(binding.tvBnbFeeValue, showUsdtFee || showBusdFee)
                 // The realized value is always shown, even at zero, as baseAmount followed by
                 // baseUnit. Unlike the fee lines, it has no hidden case.
                 val baseAmountView = binding.tvRealizedPnlValue
@@ -529,4 +520,17 @@
             }
         }
     }
+
+    /**
+     * Sets the top padding that separates a fee line from the one above it. Without a visible
+     * line above, the padding is set to 0, which also resets a gap left on a recycled view.
+     */
+    private fun updateFeeLineGap(feeView: TextView, hasLineAbove: Boolean) {
+        val topGap = if (hasLineAbove) {
+            feeView.context.resources.getDimensionPixelSize(com.landaza.common.R.dimen.dp_6)
+        } else {
+            0
+        }
+        feeView.setPadding(0, topGap, 0, 0)
+    }
 }
